Warnings about flattened schema fields name only one list, even when the row mappings lead through several nested ones. If lists of the same name sit under different parents, the reader cannot tell which is meant. Every such warning should name the whole chain of service lists, outermost first, using the names the lists were actually looked up by, including when they are resolved via child tables. A single-level warning should otherwise read as today. A field missing directly on the service body should get a warning saying so instead of an index failure. What is recorded about flattened lists must not change.

The validator walks a path of row mappings, and each one moves it from one list body to the next. By the time something is found missing, the walk may be two or three lists deep. The warnings don't carry that depth. They take a single list name, so someone reading one for a nested mapping has to open the schema and reconstruct the route.

The cause is that the state passed from level to level forgets where it came from. The ListInfo constructor accepts a first argument called serviceName and never stores it; only the body and the child table survive. Later checks therefore can't ask which list they are standing in. They rebuild a name from something else or have it handed to them separately.

Two ways of naming the list exist side by side. In getListInfo the name comes from getServiceListName, and that same name is used for the lookup and for the missing-list and criteria warnings. The checks on the mapped field ignore it and read getListName() from the last entry in rowMappingPath. When lists are resolved via child tables, the two sources probably differ, because the row mapping then refers to a child table and its own list name need not be what was looked up.

Take a path through a list orders and then a list lines, with a mapped field qty that the lines body does not have. Today validateServiceField passes lines as the list name. If another parent, say returns, also holds a list called lines, its warning carries the same list name. With the chain kept, the first passes orders/lines and the second returns/lines, so the list name alone tells them apart.

The same expression has a second weakness. It reads index size() - 1, so for an empty path it asks for index -1. Suppose the path is empty and qty is missing from the service body: the warning is never built, because get(-1) throws first. I can't say from here whether a real schema produces an empty path, but the check should report a problem rather than fall over while describing it. In that case the new lines pass (service body) as the place.

I want the fix to sit in ListInfo, since it already stands for the current level. Each instance keeps a reference to its parent and the name it was reached by, and works out its path when asked. The checks then need only the ListInfo and the field name. That lets rowMappingPath drop out of validateTableField and validateServiceField, and it removes the second source of names altogether.

The obvious alternative is to join getListName() over rowMappingPath wherever a warning is raised. That looks smaller, but it keeps the mismatch with the looked-up names and needs its own treatment of the empty path. It also does not help inside getListInfo, which sees one row mapping at a time and not the whole path. Following the parent link gives one answer for all four warnings.

I also considered passing a ready-made path string down from level to level. The string would be built for every level of every field, though most fields presumably pass without a warning. It would also need a special value for the service body, and a null there could be confused with a null list name. With a parent reference the start is recognised by having no parent, and joining happens only when a warning is being written.

The missing-list warning needs slightly different handling, because the list that was not found never gets a ListInfo of its own. So the path has to be computable for a child name too: the current level is asked for the path to that name. For a first-level list this returns the name as it stands, with no prefix. If orders is found but lines is not, the warning names orders/lines instead of just lines.

The criteria and default fields of a row mapping go through validateRowMappingField, which today receives the new body and the list name as two arguments. It can take the new ListInfo instead and read both from there. The lookup still runs against the same body, because that body is what the ListInfo is constructed with. Its call to validateDataType stays where it is, after the possible warning.

What must not pick up the longer form is the recording in addListMapping. The map it fills is shared with the caller and keyed by plain list name, and whoever reads it later probably looks lists up under that name. Writing orders/lines there would silently break such a lookup. The lookup through getList has to keep the plain name for the same reason, so the path is used for warning text only, and I want a comment saying so.

For callers the entry point keeps its signature. One of the existing callers passes false for the child-table switch. There the resolved name should be the row mapping's own list name, so its single-level warnings should keep the same list name. With child tables, a single-level warning about the mapped field may now show a different name, namely the one the list was found under. That is a deliberate difference. The table id in the table warning is passed as before.

I use a slash between levels, and the first level carries no prefix for the service body, because repeating it in every warning would add noise. A list name that itself contains a slash would make the path ambiguous to read, but nothing parses it back here, so that is cosmetic. If the name lookup ever yields null below the first level, the text ends in null, which still shows at which level the resolution failed.

Tests should pin a two-level path with the mapped field missing and expect both list names in order, then the same for a missing inner list and for missing criteria and default fields. A one-level case should show the bare name. A child-table case should use a row mapping whose own list name differs from the resolved one. An empty path with a missing field should yield one warning and no exception. Finally, the keys of flattenedLists after a nested run should still be orders and lines.

@@ -37,6 +37,9 @@
 
 /**
  * Validates a schema field that is flattened into a service list through its row mappings.
+ * <p>
+ * Warnings name a list by its full path from the service body, outermost list first, so that lists
+ * of the same name under different parents can be told apart.
  */
 final class SchemaFlattenedFieldValidator implements ValidatorCallBack {
 
@@ -118,7 +121,7 @@
     // Starts at the service body with no child table, and each row mapping replaces it with the
     // next list level. Example: a path of lists A then B ends on the body of B found inside the
     // body of A.
-    ListInfo listInfo = new ListInfo(null, serviceMD, null);
+    ListInfo listInfo = new ListInfo(serviceMD);
 
     for (SchemaRowMapping each : rowMappingPath) {
       listInfo = getListInfo(each, listInfo);
@@ -130,13 +133,12 @@
       }
     }
 
-    validateTableField(listInfo, rowMappingPath, mappedField);
-
-    validateServiceField(listInfo, rowMappingPath, mappedField);
-  }
-
-  private void validateTableField(ListInfo listInfo, List<SchemaRowMapping> rowMappingPath,
-      String mappedField) {
+    validateTableField(listInfo, mappedField);
+
+    validateServiceField(listInfo, mappedField);
+  }
+
+  private void validateTableField(ListInfo listInfo, String mappedField) {
     Table table = listInfo.getChildTable();
     // There is no child table when lists are not resolved via child tables or the path is empty,
     // and then only the service is checked.
@@ -147,20 +149,18 @@
     if (BusinessObjectSchemaValidator.doesTableFieldMappingExists(table, mappedField)) {
       return;
     }
-    // Warnings name the list from the last row mapping, which is the innermost level.
-    String listName = rowMappingPath.get(rowMappingPath.size() - 1).getListName();
-    addWarning(MessageRepository.noSuchTableFieldForSchemaField(field, fieldPath, listName, table
-        .getId(), mappedField));
-  }
-
-  private void validateServiceField(ListInfo listInfo, List<SchemaRowMapping> rowMappingPath,
-      String mappedField) {
+    // Warnings name every list level down to the innermost one, using the names the lists were
+    // looked up by.
+    addWarning(MessageRepository.noSuchTableFieldForSchemaField(field, fieldPath, listInfo
+        .getListPath(), table.getId(), mappedField));
+  }
+
+  private void validateServiceField(ListInfo listInfo, String mappedField) {
     SingletonField serviceField = listInfo.getBodyField().getSingletonChild(mappedField);
 
     if (serviceField == null) {
-      String listName = rowMappingPath.get(rowMappingPath.size() - 1).getListName();
-      addWarning(MessageRepository.noSuchServiceFieldForSchemaField(field, fieldPath, listName,
-          mappedField));
+      addWarning(MessageRepository.noSuchServiceFieldForSchemaField(field, fieldPath, listInfo
+          .getListPath(), mappedField));
       return;
     }
     validateDataType(serviceField, field.getDefaultValue());
@@ -174,7 +174,9 @@
 
     ListField list = listInfo.getBodyField().getList(listName);
     if (list == null) {
-      addWarning(MessageRepository.noSuchListUnderFlattenedField(field, fieldPath, listName));
+      // The missing list has no ListInfo of its own, so its path is asked from the level above.
+      addWarning(MessageRepository.noSuchListUnderFlattenedField(field, fieldPath, listInfo
+          .getPathTo(listName)));
       return null;
     }
 
@@ -193,18 +195,19 @@
     ListBodyField newBody = list.getBody();
     // The list is recorded before its criteria and default fields are checked, so it appears in
     // flattenedLists even if those fields draw warnings.
+    // The key is the plain list name; the full path is meant for warnings only.
     addListMapping(listName);
 
-    ListInfo newListInfo = new ListInfo(listName, newBody, childTable);
+    ListInfo newListInfo = new ListInfo(listInfo, listName, newBody, childTable);
 
     // Every criteria and default field of the row mapping must exist as a singleton child of the
     // new list body.
     for (SchemaRowMappingCriteriaFieldInfo each : rowMapping.getCriteriaFields()) {
-      validateRowMappingField(each, newBody, listName);
+      validateRowMappingField(each, newListInfo);
     }
 
     for (SchemaRowMappingDefaultFieldInfo each : rowMapping.getDefaultFields()) {
-      validateRowMappingField(each, newBody, listName);
+      validateRowMappingField(each, newListInfo);
     }
 
     return newListInfo;
@@ -227,14 +230,13 @@
     }
   }
 
-  private void validateRowMappingField(AbstractSchemaRowMappingFieldInfo each,
-      ListBodyField newBody, String listName) {
+  private void validateRowMappingField(AbstractSchemaRowMappingFieldInfo each, ListInfo listInfo) {
     String fieldName = each.getFieldName();
-    SingletonField serviceField = newBody.getSingletonChild(fieldName);
+    SingletonField serviceField = listInfo.getBodyField().getSingletonChild(fieldName);
 
     if (serviceField == null) {
       addWarning(MessageRepository.noSuchRowMappingFieldOnList(field, fieldPath, fieldName,
-          listName));
+          listInfo.getListPath()));
     }
     validateDataType(serviceField, each.getRawValue());
   }
@@ -282,9 +284,26 @@
   }
 
   /**
-   * A helper class to keep track of the current body / table info.
+   * A helper class to keep track of the current body / table info and of the lists that lead to it.
    */
   private static final class ListInfo {
+    /**
+     * Separates the list names of a path in warnings.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * Stands in for the list path in warnings when no list has been entered.
+     */
+    private static final String SERVICE_BODY = "(service body)";
+
+    /**
+     * The level this list was reached from; null only for the service body.
+     */
+    private final ListInfo parent;
+    /**
+     * Name the list was looked up by in the parent's body; null for the service body.
+     */
+    private final String listName;
     /**
      * Body of the current list level; at the start it is the service body itself.
      */
@@ -295,12 +314,37 @@
      */
     private final Table childTable;
 
-    private ListInfo(String serviceName, AbstractBodyField bodyField, Table childTable) {
+    /**
+     * Creates the starting level, which is the service body and not a list.
+     */
+    private ListInfo(AbstractBodyField serviceBody) {
+      this(null, null, serviceBody, null);
+    }
+
+    private ListInfo(ListInfo parent, String listName, AbstractBodyField bodyField,
+        Table childTable) {
+      this.parent = parent;
+      this.listName = listName;
       this.bodyField = bodyField;
       this.childTable = childTable;
     }
 
     /**
+     * @return the names of all lists down to this level, outermost first, for use in warnings.
+     */
+    private String getListPath() {
+      return parent == null ? SERVICE_BODY : parent.getPathTo(listName);
+    }
+
+    /**
+     * @return the path of a list directly under this level, whether or not that list exists.
+     */
+    private String getPathTo(String childListName) {
+      // A first-level list is named on its own, without a prefix for the service body.
+      return parent == null ? childListName : getListPath() + PATH_SEPARATOR + childListName;
+    }
+
+    /**
      * @return the bodyField
      */
     private AbstractBodyField getBodyField() {
